The unified SDK entry point leaves every account-session decision to the game. Before calling `login` it has to check `isLogin()` itself. Getting a fresh session means choosing between `logout(true)` and `login`. The login, logout and switch-account listeners are registered through three separate setters, and only `login` has a form that takes its callback directly.

The interface should offer these common flows directly:
- log in only when no session exists;
- start over with a new login;
- register all account listeners at once;
- switch account with a listener.

Existing implementations must keep compiling unchanged, and existing calls must behave as they do today.

The interface describes itself only as the single entry point of the SDK. For accounts it exposes a handful of primitives: `isLogin()`, the abstract `login(Activity)` and its default overload that takes a `LoginCallback`, `logout(boolean sdkGoLogin)` with its default `logout()` that passes false, and three independent setters for login, logout and switch-account listeners. `switchingAccount(Activity)` takes no listener at all.

A game that wants the obvious behaviour has to compose these primitives by hand every time. The obvious behaviour is "make sure someone is logged in when my main screen opens." Today that is a `login(activity)` call guarded by `isLogin()`. Forgetting the guard probably starts a second login flow on top of an existing session.

The other common need is "let the player start over." The documentation of `logout(boolean)` says the flag decides whether a login is triggered. The correct sequence therefore depends on state: with a session, `logout(true)` lets the SDK perform the new login; without one, there is nothing to log out, and `login(activity)` is the right call. Callers must know that distinction.

This is squarely the controller's own job: it is the account facade. I want to add the flows as default methods. `AbstractFxSdkController` implements the interface, and the rest of the program reaches the SDK through it. Adding abstract methods would force every implementation to change. Defaults built only on the existing abstract methods keep all implementations compiling, and they behave identically whichever implementation sits underneath.

That is also why I do not push this logic into `AbstractFxSdkController`. The interface already follows this pattern. The default `login(Activity, LoginCallback)` is written purely in terms of `setLoginCallback` and `login(Activity)`, and the default `showStimulateAd` in terms of the three-argument overload. The new methods will follow the same shape.

First, `loginIfNeeded(Activity)` and `loginIfNeeded(Activity, LoginCallback)`. They go right after `login(Activity)`, and both return a boolean saying whether a login was started. A void method would leave the game unable to tell whether to wait for a login callback.

The callback form registers a non-null callback before checking `isLogin()`, exactly as the existing `login(Activity, LoginCallback)` does. It also registers the callback when no login starts. That is deliberate: the callback then still hears later logins, including the one `logout(true)` triggers. A null callback keeps the previously set one, matching the existing overload's comment. The single-argument form delegates with null. That call is unambiguous because there is only one two-argument `loginIfNeeded`.

Second, `relogin(Activity, LoginCallback)` sits after `logout(boolean)`. It registers the callback when non-null. If `isLogin()` is true it calls `logout(true)`, leaving the new login to the SDK so logout and login stay in order. Otherwise it calls `login(activity)`.

I considered a plain `logout(false)` followed by `login(activity)`. I reject it because logout is probably asynchronous in at least some implementations. The two calls could then interleave, whereas `logout(true)` is the path the interface already documents for "log out and log in again." The activity is therefore only used when there is no session; the javadoc parameter says so.

Third, `setAccountListeners(LoginCallback, LogoutCallback, SwitchAccountListener)` sits after the three setters. It forwards each non-null argument to its setter and leaves the others untouched. Skipping nulls rather than forwarding them follows the established "null keeps what was set" rule. I do not know how implementations treat a null passed to `setLogoutCallback`, so not forwarding it is the safe choice.

Fourth, `switchingAccount(Activity, SwitchAccountListener)` sits at the end, mirroring the login overload: set the listener if non-null, then call `switchingAccount(context)`. The existing one-argument calls still resolve to the abstract method.

Two comments need attention. The javadoc on `setLoginCallback` currently says it is also called by the default `login(Activity, LoginCallback)`. That becomes incomplete, because `loginIfNeeded`, `relogin` and `setAccountListeners` now call it too. I will reword it to name them and keep its warning that an implementation ignoring the call loses those callbacks.

`isLogin()` has no documentation at all, yet the new defaults depend on what it returns. I will give it a short javadoc stating that it reports whether a session is held and that `loginIfNeeded` and `relogin` rely on it. The interface-level comment keeps its original line and gains a short paragraph pointing to the helpers and noting that implementations need no changes.

Two concrete cases. Suppose a session already exists and the game calls `loginIfNeeded(activity, cb)`. With the new lines, `cb` is registered, `isLogin()` returns true, no `login` call is made, and the result is false. Under the present lines the game would have to write that check itself; calling `login(activity, cb)` would start another login.

Suppose there is no session and the game calls `relogin(activity, cb)`. `cb` is registered, `isLogin()` returns false, and `login(activity)` runs. With a session, the same call invokes `logout(true)` instead, and `login` is not called directly.

Nothing existing changes behaviour. `logout(false)`, `reportedData`, `init`, `cancellationAccount`, `exitApp` and the other methods keep their signatures. The existing defaults keep their bodies.

The new overloads of `loginIfNeeded` and `switchingAccount` do not clash with existing lambdas. `switchingAccount` was single-argument before and stays resolvable. The three-argument `setAccountListeners` is a new name.

Tests should use a stub implementation that records calls and lets `isLogin()` be toggled, and check the following:
- `loginIfNeeded` calls `login(Activity)` exactly once and returns true when logged out, and calls neither and returns false when logged in;
- a non-null callback reaches `setLoginCallback` in both states, and a null one never does;
- `relogin` calls `logout(true)`, never `logout(false)` or `login`, when logged in, and calls `login` when logged out;
- `setAccountListeners` with a mix of nulls invokes only the matching setters;
- the two-argument `switchingAccount` sets the listener before delegating.

@@ -28,6 +28,12 @@
 
 /**
  * sdk调用统一入口
+ *
+ * <p>Account session helpers: {@link #loginIfNeeded(Activity)} starts a login only when
+ * {@link #isLogin()} reports no session, {@link #relogin(Activity, LoginCallback)} replaces the
+ * current session with a fresh login, and {@link #setAccountListeners(LoginCallback, LogoutCallback,
+ * SwitchAccountListener)} registers the account listeners in one call. They are built only on the
+ * abstract methods below, so implementations need no changes to support them.
  */
 public interface FxSdkController extends ActivityLifecycle {
 
@@ -112,6 +118,11 @@
     @Deprecated
     void initUserInfo(Activity activity, String userId, String roleName, String roleId);
 
+    /**
+     * 是否已登录
+     *
+     * @return true when the SDK holds a logged-in session; loginIfNeeded and relogin rely on it
+     */
     boolean isLogin();
     /**
      * 检查是否是VIP用户
@@ -140,6 +151,36 @@
     void login(Activity activity);
 
     /**
+     * 未登录时才触发登录
+     *
+     * @param activity
+     * @return true if a login was started, false if a session already exists
+     */
+    default boolean loginIfNeeded(Activity activity) {
+        return loginIfNeeded(activity, null);
+    }
+
+    /**
+     * 未登录时才触发登录，回调不为空时先设置为登录回调
+     *
+     * @param activity
+     * @param loginCallback
+     * @return true if a login was started, false if a session already exists
+     */
+    default boolean loginIfNeeded(Activity activity, LoginCallback loginCallback) {
+        // The callback is registered even when no login starts, so it still receives later logins,
+        // such as the one triggered by logout(true).
+        if (loginCallback != null) {
+            setLoginCallback(loginCallback);
+        }
+        if (isLogin()) {
+            return false;
+        }
+        login(activity);
+        return true;
+    }
+
+    /**
      * 登出，不触发登录
      */
     default void logout() {
@@ -155,6 +196,24 @@
     void logout(boolean sdkGoLogin);
 
     /**
+     * 重新登录：已登录时登出并由sdk触发登录，未登录时直接登录
+     *
+     * @param activity      used only when no session exists
+     * @param loginCallback set as the login callback first when not null
+     */
+    default void relogin(Activity activity, LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            setLoginCallback(loginCallback);
+        }
+        if (isLogin()) {
+            // The SDK starts the new login itself, which keeps the logout and the login in order.
+            logout(true);
+        } else {
+            login(activity);
+        }
+    }
+
+    /**
      * 内购
      *
      * @param activity       上下文
@@ -186,8 +245,9 @@
     void reportedData(Report params, RoleMessage roleMessage);
 
     /**
-     * Also called by the default login(Activity, LoginCallback). An implementation that ignores it
-     * loses that overload's callback.
+     * Also called by the defaults login(Activity, LoginCallback), loginIfNeeded(Activity, LoginCallback),
+     * relogin and setAccountListeners. An implementation that ignores it loses the callbacks those
+     * methods pass.
      */
     void setLoginCallback(LoginCallback loginCallback);
     /**
@@ -198,6 +258,26 @@
     void setLogoutCallback(LogoutCallback callback);
 
     void setSwitchingAccountListener(SwitchAccountListener listener);
+
+    /**
+     * 一次设置账号相关回调，为空的参数保留之前设置的回调
+     *
+     * @param loginCallback
+     * @param logoutCallback
+     * @param switchAccountListener
+     */
+    default void setAccountListeners(LoginCallback loginCallback, LogoutCallback logoutCallback,
+                                     SwitchAccountListener switchAccountListener) {
+        if (loginCallback != null) {
+            setLoginCallback(loginCallback);
+        }
+        if (logoutCallback != null) {
+            setLogoutCallback(logoutCallback);
+        }
+        if (switchAccountListener != null) {
+            setSwitchingAccountListener(switchAccountListener);
+        }
+    }
 
     void showFloat(Activity context);
 
@@ -244,4 +324,17 @@
     void switchRole(Activity activity);
 
     void switchingAccount(Activity context);
+
+    /**
+     * 切换账号，监听不为空时先设置为切换账号监听
+     *
+     * @param context
+     * @param listener
+     */
+    default void switchingAccount(Activity context, SwitchAccountListener listener) {
+        if (listener != null) {
+            setSwitchingAccountListener(listener);
+        }
+        switchingAccount(context);
+    }
 }
